A sprite has no way to tell its caller that a one-shot animation has ended. When update is called with looping off, the sprite just stays on the last frame, so an attack, hit or spell effect cannot say "done" and the next step in a battle or cutscene cannot wait for it. Callers also cannot read which action and frame are playing, or how many frames an action has. Add a way to start an action cleanly from its first frame, to ask whether a non-looping action has run out, and to read the current playback position and counts.

Playback today works on four fields: action, frame, timer and delay. update(loop) first counts timer down. When it reaches zero it reloads timer from delay and moves frame forward. At the last frame of the action it either wraps to 0, if loop is set, or does nothing. That "does nothing" is the gap. With looping off, the last frame shows forever. The sprite keeps no record that the end was reached, and callers have no getters at all for action or frame. A battle sequence that plays a strike once and then wants to show damage has to guess how long to wait, by multiplying the frame count by the delay itself. It cannot even do that, because the frame count and delay are private.

The smallest fix that follows how the class already works is a finished flag, set in the one place where update finds itself at the end of a non-looping action. I want "finished" to mean that the last frame has been on screen for its full share of the delay, not merely that it has been reached. The final frame of an attack is often the impact pose, and ending the animation the moment it appears would cut it short. The existing branch structure gives exactly this. The end-of-action branch only runs after timer has counted down on the last frame, so setting finished = true in a new else after "else if (loop)" marks the end at the right moment.

Take an action of two frames with delay=3 and no timer left over, as after a fresh load. Under the present code, the first update moves frame to 1 and sets timer to 3. The next three updates count timer down to 0. The fifth update reloads timer and leaves frame at 1, and nothing anywhere changes that a caller could observe. Under the new code the fifth update also sets finished, so isFinished() turns true then and stays true. A one-frame action with delay 0 becomes finished on its very first update(false), which is right: its only frame has shown for its whole (zero) delay.

Starting an action cleanly is the other half. Today a caller that wants to replay an action does setAction(n) and then setFrame(0), as actor code already does for directions. That leaves timer wherever it was. The first frame of the new action can therefore be cut short, or held too long, depending on the old action's state. I add play(n). It calls setAction(n) so the clamping stays in one place, then puts frame at 0 and timer at the full delay. Every frame of a one-shot animation then gets the same time on screen.

With the example above, play(0) followed by update(false) keeps frame 0 for three updates while timer counts 3, 2, 1 down to 0. The fourth update moves to frame 1 and reloads timer to 3. Three more count it down, and the eighth marks the action finished. Each frame has delay + 1 updates on screen, and the sprite reports the end itself.

Any explicit change of position has to clear the flag, or a sprite that finished one action would report the next one as finished straight away. So setFrame and setAction both set finished = false after clamping. play goes through setAction and inherits that. load in mode 0 already zeroes action, frame and timer, and it clears finished there too. Load in mode 1 calls setAction and setFrame to keep the playing position across a reload, so it clears the flag through them. That is acceptable: an actor that reloads its animation mid-play simply starts watching for the end again.

Looping needs one more decision. If a caller lets an action finish with update(false) and then switches to update(true), the wrap back to frame 0 means the action is playing again. The loop branch therefore clears finished as it resets frame, and it becomes a braced block. With update(true) alone the flag is never set, so looping sprites such as the avatar or pet sprites in dialogs, which call update(true), see no difference in their frames. The flag only ever goes true on a non-looping end.

I considered making update return a boolean instead of keeping a field. But update is void today and is called as a statement in several places. A return value would also only say "finished on this tick", and a sequence that checks once per game step after several sprite ticks could miss it. A sticky flag read through isFinished() is simpler for callers and needs no change to existing calls. I also considered a loop counter. Nothing in the file's job needs counting wraps, and it would add state that every reset path has to maintain.

The getters are plain reads of state that playback already keeps. getAction and getFrame return the clamped numbers. getFrameCount returns the length of the current action's frame list. getActionCount returns how many action lines the file had, or 1 for the blank fallback. These let a caller pick an action safely, or time a sound or a hit to a particular frame, without reaching into the file format. None of them touch the timer, so reading them never disturbs playback.

Comments need to match. The update javadoc currently says a non-looping action "stays". It should now say that it stays on the last frame and counts as finished once that frame has had its delay. The setFrame and setAction javadocs should mention that they clear the finished state. The class comment describes the file format and drawing, and it gains one sentence on how one-shot playback is told apart from looping. The format itself, the default values and the draw path stay as they are, so existing .av files load exactly as before.

A test should pin down several things. A two-frame action with delay 3 becomes finished on the fifth update(false) after a fresh load, and on the eighth after play(0). isFinished stays false under update(true) however many ticks pass. setFrame, setAction, play and a mode 0 load each clear a set flag. play(n) with n out of range clamps the same way setAction does. getFrameCount follows the current action after setAction, and getActionCount is 1 when the file is missing.

@@ -11,6 +11,7 @@
  *   action=0,1          action 0, its frames in order; one line per action
  * A missing file or image gives one blank frame and one action.
  * The sprite is drawn with its bottom centre at (x, y).
+ * Actions advance in update; without looping, isFinished tells when the current one has run out.
  */
 public class Sprite {
 
@@ -27,6 +28,7 @@
     private int action;
     private int frame;
     private int timer;
+    private boolean finished;
 
     public void load(String path) {
         load(path, 0);
@@ -65,6 +67,7 @@
             action = 0;
             frame = 0;
             timer = 0;
+            finished = false;
         }
     }
 
@@ -73,15 +76,30 @@
         load(path, mode);
     }
 
-    /** Position in the current action, clamped to its frames. */
+    /** Position in the current action, clamped to its frames; clears the finished state. */
     public void setFrame(int n) {
         frame = clamp(n, actions[action].length);
+        finished = false;
     }
 
-    /** Action number, clamped; the frame position is kept (clamped to the new action). */
+    /**
+     * Action number, clamped; the frame position is kept (clamped to the new action).
+     * Clears the finished state.
+     */
     public void setAction(int n) {
         action = clamp(n, actions.length);
         frame = clamp(frame, actions[action].length);
+        finished = false;
+    }
+
+    /**
+     * Starts action n (clamped) from its first frame, which is shown for the full delay.
+     * With update(false), isFinished turns true once the last frame has had its delay.
+     */
+    public void play(int n) {
+        setAction(n);
+        frame = 0;
+        timer = delay;
     }
 
     /** Updates to wait before the next frame change. */
@@ -94,7 +112,10 @@
         this.y = (short) y;
     }
 
-    /** One animation tick; at the end of the action it starts over when loop, else it stays. */
+    /**
+     * One animation tick; at the end of the action it starts over when loop, else it stays
+     * on the last frame and, once that frame has had its delay, the action counts as finished.
+     */
     public void update(boolean loop) {
         if (timer > 0) {
             timer--;
@@ -102,7 +123,36 @@
         }
         timer = delay;
         if (frame + 1 < actions[action].length) frame++;
-        else if (loop) frame = 0;
+        else if (loop) {
+            frame = 0;
+            finished = false;
+        }
+        else finished = true;
+    }
+
+    /** True once a non-looping update has run past the last frame of the current action. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** The playing action number. */
+    public int getAction() {
+        return action;
+    }
+
+    /** Position in the current action. */
+    public int getFrame() {
+        return frame;
+    }
+
+    /** Number of frames in the current action. */
+    public int getFrameCount() {
+        return actions[action].length;
+    }
+
+    /** Number of actions in the loaded file (1 when it has none). */
+    public int getActionCount() {
+        return actions.length;
     }
 
     public void draw(Graphics g) {
